Tapping the pro sell tile while the stored native kill-switch flag is on defers the decision to the kill-switch check. When that check comes back with the switch off, the native consumption screen opens straight away. It skips the checks a normal tap makes: that a user is signed in, and that the selected club's receipt profile is valid. A club with incomplete setup can therefore reach the pro screen by this route.

Every way into the sell screens should apply the same club selection and the same warning. The two sell tiles also repeat the same lookup and dialog code, so they can drift apart. They should share one path.

Today the two sell tiles in onClick each carry their own copy of the same sequence. With no signed-in user they do nothing. Otherwise they read the club id from the preference built as "nutritionClubId_" plus the user id, an underscore and the locale code, and pass it to nutritionClubsManager.setNcSelected. If getById finds that club and isInvalidClubReceiptProfile is true, they build an AlertDialog with the gbl_warning title and the error_nc_setup_incomplete message. If not, they start an activity. The plain tile starts SellConsumptionLandscapeActivity on large screens and SellConsumptionActivity otherwise. The pro tile starts ConsumptionContainerActivity. Apart from the target class, the two blocks match line for line, dialog builder included.

The pro tile has one more branch. If the "notificationNativeKillSwitch" preference is true, none of that runs. The tap sets clickPro to true and calls nativeKillSwitchManager.getSystemNotification. The answer comes back as a NativeKillSwitchFlagUpdatedEvent. When isKillSwwitch is false and clickPro is set, the handler builds an Intent for ConsumptionContainerActivity, starts it and clears clickPro.

That handler is the gap. It does not read the club preference, does not call setNcSelected, does not check isInvalidClubReceiptProfile and does not check for a user. Take user 42 with locale en_US, where nutritionClubId_42_en_US holds a club whose receipt profile is invalid. With the kill-switch flag off, a tap shows the warning and nothing opens. With the flag on, the tap sets clickPro, and once the check answers with the switch off, ConsumptionContainerActivity opens anyway. The club selection has also never been pushed to the clubs manager on that route, so the native screen works with whatever club was selected last. If the user has signed out in the meantime, the screen still opens, while a direct tap with no user does nothing.

The root cause is the copy-and-paste structure. The checks live inside the click branches instead of in one place that every route into a sell screen goes through. The deferred route was written separately and left them out. I want one private method that takes the activity class to open. It returns early without a user, reads the club, selects it, and either warns or starts the activity. A second small method builds the incomplete-setup warning, so the dialog exists once.

With that in place, the plain sell branch shrinks to one call that picks the landscape or portrait class from isLarge(). The pro branch keeps its kill-switch test and calls the same method with ConsumptionContainerActivity when the flag is off. The kill-switch handler clears clickPro and then calls the same method instead of building its own Intent. Everything that used to happen on a direct tap is unchanged: same preference key, same default of an empty string, same null checks on nutritionClub and on getById, same dialog contents, same OK button that does nothing, same target classes.

Another option is to leave the click branches alone and copy the checks into the event handler. That closes this one gap but makes a third copy of a block that is already duplicated, and the next person to change the warning or the preference key has to find all three. Another is to re-dispatch a click from the event handler by calling onClick with the pro tile's view. But that re-reads the kill-switch preference. If the stored flag is still true when the event arrives, the handler would start another notification request instead of opening anything. It would also run the ClickTracer bracket for a tap that did not happen. A method that takes the target class avoids both problems and maps exactly onto the difference between the tiles.

Order inside the handler matters a little. I clear clickPro before calling the shared method, not after. That way the pending tap is used up even when it ends in the warning or in nothing because no user is signed in. A later kill-switch event with the switch off then cannot replay a stale tap. Before, clickPro was cleared only after startActivity. When the switch is reported on, clickPro stays set as it does now, so a later event with the switch off still acts on the tap. The javadoc on the handler already says this and I keep that sentence.

The club is now read when the deferred open actually happens, not when the tile was tapped. I think that is right. If the club preference changed between the tap and the event, the screen should open for the club that is current. It matches what the shared method does for a direct tap, since there the read and the open happen together.

The warning helper uses getContext() for the dialog and the open uses getActivity() for startActivity, as the two original blocks did. The event handler already called getActivity() without a guard. Calling getContext() from the same handler when the warning is needed has the same attachment assumption, so I am not adding a new risk. I am also not adding a guard that the present code does not have.

Several comments go stale and need updating. The field comment on nutritionClub says it is read on each sell tap. It is now also read when a deferred pro tap goes ahead. The clickPro comment says the kill-switch event "can then open the pro screen". It should say the deferred tap goes through the same checks. The javadoc on the kill-switch handler must describe the checked open instead of a direct launch. The class header gets a sentence saying both sell tiles and the deferred pro tap share one route. The inline comments inside the old branches, including the user 42 example and the note about the invalid-profile warning, move into the new method, where they describe the code they sit above.

Callers do not change. ConsumptionMainActivity only constructs and returns the fragment, and the navigation drawer only constructs it and puts it in fragmentContainer. The public constants, TAG and the public event handler signatures stay as they are. The two new methods are private and the two protected openPromptDialogInCase overloads are left alone. The tile tests find the fragment by type and view, and nothing there depends on the click internals.

A test should pin the deferred path. Store the kill-switch flag as true and a club whose isInvalidClubReceiptProfile is true, tap the pro tile, then post a NativeKillSwitchFlagUpdatedEvent with the switch off. Expect no ConsumptionContainerActivity start, the warning dialog shown, setNcSelected called with that club id, and clickPro false. A second case posts the same event with no authenticated user. Expect no activity start and no dialog. A third case uses a valid club and expects the container to start once. A fourth posts a second off event afterwards and expects nothing more to open. Direct taps on both sell tiles should keep their present results. On a large screen the plain tile with a valid club opens SellConsumptionLandscapeActivity, and on a small one SellConsumptionActivity.

@@ -6,7 +6,8 @@
  * either syncs club data or decides the pro sell tile from cached club settings. Protected tiles
  * go through openPromptDialogInCase, which asks for the operator password when the user's
  * loginAsOperator flag is on. Event-bus handlers re-check the pro tile, answer the kill-switch
- * check and close the loading dialog.
+ * check and close the loading dialog. Both sell tiles, and a pro tap deferred by the kill switch,
+ * reach their screens through one route that selects the club and warns about incomplete setup.
  */
 package com.raldeto.mobile.android.ordering.fragment.consumption;
 
@@ -88,8 +89,8 @@
 	NutritionClubsManager nutritionClubsManager;
 	CatalogManager_ catalogManager;
 	/**
-	 * The club id read from the per-user, per-locale preference on each sell tap, then handed to
-	 * the clubs manager as the selected club.
+	 * The club id read from the per-user, per-locale preference on each sell tap, and when a
+	 * deferred pro tap goes ahead, then handed to the clubs manager as the selected club.
 	 */
 	String nutritionClub;
 
@@ -99,8 +100,9 @@
 	 */
 	LoadingDataDialog dialog;
 	/**
-	 * Set when the pro sell tile is tapped while the stored kill-switch flag is on. The
-	 * kill-switch event can then open the pro screen once the switch turns out to be off.
+	 * Set when the pro sell tile is tapped while the stored kill-switch flag is on. Once the
+	 * switch turns out to be off, the kill-switch event clears it and runs the same user and club
+	 * checks as a direct tap before the pro screen can open.
 	 */
 	boolean clickPro = false;
 	@Override
@@ -112,88 +114,17 @@
 			// The branches are separate ifs rather than else-ifs; a view has one id, so only one
 			// of them runs.
 			if (view.getId() == R.id.sellConsumptionLayout) {
-				// With no signed-in user this tap does nothing.
-				if (application.getAuthTenticatedUser() != null) {
-					// Example: user 42 with locale en_US reads nutritionClubId_42_en_US, and gets
-					// an empty string when no club has been stored.
-					nutritionClub = application
-							.getSharedPreferences().getString("nutritionClubId_"+application.getAuthTenticatedUser().getId()+"_"+application.getLocaleCode(), "");
-					nutritionClubsManager.setNcSelected(nutritionClub);
-					// A club with an invalid receipt profile only gets a warning whose OK button
-					// does nothing. Otherwise the sell screen opens, in its landscape form on
-					// large devices.
-					if(nutritionClub!=null&&nutritionClubsManager.getById(nutritionClub)!=null&&nutritionClubsManager.getById(nutritionClub).isInvalidClubReceiptProfile()){
-						// warn that the club setup is incomplete
-						new AlertDialog.Builder(
-								getContext())
-								.setTitle(
-										R.string.gbl_warning)
-								.setMessage(
-										getString(R.string.error_nc_setup_incomplete))
-								.setPositiveButton(R.string.gbl_ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-
-											}
-										})
-								.setIcon(
-										android.R.drawable.ic_dialog_alert)
-								.show();
-					}else {
-						if (isLarge()) {
-							Intent menucategoryItemIntent = new Intent(getActivity(),SellConsumptionLandscapeActivity.class);
-							getActivity().startActivity(menucategoryItemIntent);
-						} else {
-							Intent menucategoryItemIntent = new Intent(getActivity(),SellConsumptionActivity.class);
-							getActivity().startActivity(menucategoryItemIntent);
-
-						}
-					}
-
-				}
+				// The sell screen opens in its landscape form on large devices, after the shared
+				// user and club checks.
+				openSellScreen(isLarge() ? SellConsumptionLandscapeActivity.class : SellConsumptionActivity.class);
 			}
 			if (view.getId() == R.id.sellConsumptionProLayout) {
 				// With the stored native kill-switch flag on, the tap asks the kill-switch manager
 				// for the system notification instead. NativeKillSwitchFlagUpdatedEvent then
-				// decides whether the pro screen opens.
+				// decides whether the pro screen opens. Otherwise the same checks as the plain
+				// sell tile run, but success opens the native consumption container.
 				if(!application.getSharedPreferences().getBoolean("notificationNativeKillSwitch",false)) {
-					if (application.getAuthTenticatedUser() != null) {
-						nutritionClub = application
-								.getSharedPreferences().getString("nutritionClubId_"+application.getAuthTenticatedUser().getId()+"_"+application.getLocaleCode(), "");
-						nutritionClubsManager.setNcSelected(nutritionClub);
-						// Same club lookup and warning as the plain sell tile, but success opens
-						// the native consumption container.
-						if (nutritionClub != null && nutritionClubsManager.getById(nutritionClub) != null && nutritionClubsManager.getById(nutritionClub).isInvalidClubReceiptProfile()) {
-							// warn that the club setup is incomplete
-							new AlertDialog.Builder(
-									getContext())
-									.setTitle(
-											R.string.gbl_warning)
-									.setMessage(
-											getString(R.string.error_nc_setup_incomplete))
-									.setPositiveButton(R.string.gbl_ok,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-
-												}
-											})
-									.setIcon(
-											android.R.drawable.ic_dialog_alert)
-									.show();
-						} else {
-							Intent menucategoryItemIntent = new Intent(getActivity(), ConsumptionContainerActivity.class);
-							getActivity().startActivity(menucategoryItemIntent);
-						}
-
-					}
+					openSellScreen(ConsumptionContainerActivity.class);
 				}else{
 					clickPro = true;
 					nativeKillSwitchManager.getSystemNotification();
@@ -281,6 +212,54 @@
 		}finally {
 			ClickTracer.trackEnd();
 		}
+	}
+
+	/**
+	 * Shared route into the sell screens. With no signed-in user it does nothing. Otherwise it
+	 * reads the club id from the per-user, per-locale preference, hands it to the clubs manager as
+	 * the selected club, and either warns that the club setup is incomplete or starts the given
+	 * screen.
+	 */
+	private void openSellScreen(Class<?> sellActivity) {
+		if (application.getAuthTenticatedUser() == null) {
+			return;
+		}
+		// Example: user 42 with locale en_US reads nutritionClubId_42_en_US, and gets an empty
+		// string when no club has been stored.
+		nutritionClub = application
+				.getSharedPreferences().getString("nutritionClubId_"+application.getAuthTenticatedUser().getId()+"_"+application.getLocaleCode(), "");
+		nutritionClubsManager.setNcSelected(nutritionClub);
+		// A club with an invalid receipt profile only gets a warning whose OK button does nothing.
+		if (nutritionClub != null && nutritionClubsManager.getById(nutritionClub) != null && nutritionClubsManager.getById(nutritionClub).isInvalidClubReceiptProfile()) {
+			showIncompleteClubSetupWarning();
+		} else {
+			Intent menucategoryItemIntent = new Intent(getActivity(), sellActivity);
+			getActivity().startActivity(menucategoryItemIntent);
+		}
+	}
+
+	/**
+	 * Warns that the selected club setup is incomplete; the OK button only closes the warning.
+	 */
+	private void showIncompleteClubSetupWarning() {
+		new AlertDialog.Builder(
+				getContext())
+				.setTitle(
+						R.string.gbl_warning)
+				.setMessage(
+						getString(R.string.error_nc_setup_incomplete))
+				.setPositiveButton(R.string.gbl_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+							}
+						})
+				.setIcon(
+						android.R.drawable.ic_dialog_alert)
+				.show();
 	}
 
 	@Override
@@ -478,9 +457,10 @@
 
 	/**
 	 * With the kill switch on, a non-cancelable system notification dialog appears when the event
-	 * carries a notification. With it off, a pending pro tap opens the native container and
-	 * clickPro is cleared. clickPro stays set while the switch is on, so a later event with the
-	 * switch off still opens the screen.
+	 * carries a notification. With it off, a pending pro tap clears clickPro and then goes through
+	 * the same checks as a direct tap: nothing happens without a user, an incomplete club setup
+	 * gets the warning, and otherwise the native container opens. clickPro stays set while the
+	 * switch is on, so a later event with the switch off still acts on the tap.
 	 */
 	public void onEventMainThread(NativeKillSwitchFlagUpdatedEvent event) {
 		if (event.isKillSwwitch()) {
@@ -493,9 +473,9 @@
 			}
 		}else{
 			if(clickPro){
-                Intent menucategoryItemIntent = new Intent(getActivity(), ConsumptionContainerActivity.class);
-                getActivity().startActivity(menucategoryItemIntent);
+				// The pending tap is used up before the checks, so a later event cannot replay it.
 				clickPro = false;
+				openSellScreen(ConsumptionContainerActivity.class);
 			}
 
 		}
